Frames that reach the filter chain from an external texture can only be sampled exactly as their texture transform dictates. Front camera recordings often need to be flipped left to right, and today callers must alter the transform matrix themselves to get that. Let a caller ask this filter for a horizontally mirrored picture, switchable between frames. Mirroring stays off by default, and it only has to work when a texture transform is set.

In `onDrawArraysPre` the filter uploads `mTextureTransformMatrix` untouched whenever it is non-null, and that is its only influence on how the picture is oriented. The comment there speaks of rotating or flipping the texture, but any flip has to be in the matrix already. That matrix most likely comes from the frame source and is refreshed as frames arrive, so a caller who wants a mirrored recording would have to patch it again each time. A switch on the filter is a better home for this, since the conversion to a 2D texture happens here and later filters then probably see the mirrored frame without knowing about it.

The mirror itself is u becoming 1 - u, which as a column-major matrix is a scale of -1 on x plus a translation of 1. The order of multiplication matters. I put the mirror on the right, so it acts on the incoming coordinate before the texture transform does. Take a transform that rotates by a quarter turn, (u, v) to (v, 1 - u). The coordinate (0.25, 0.2) samples (0.2, 0.75) today; with the mirror on the right it samples (0.2, 0.25), which is what the unmirrored picture shows at u = 0.75. With the mirror on the left it would sample (0.8, 0.75), which is the picture turned upside down. With an identity transform, (0.25, 0.5) samples itself today and (0.75, 0.5) once mirrored.

I considered flipping the x terms in `mTextureTransformMatrix` directly, but that array is not this class's own to modify. If the same matrix were drawn twice, the second draw would undo the first. `Matrix.multiplyMM` also leaves its result undefined when output and input overlap, so the product goes into a scratch array held by the filter, which avoids an allocation per frame. A separate shader uniform would work too, but it needs another location lookup for something the existing matrix can already carry.

With mirroring off, the same array goes to the same uniform as now. The factory creates this filter with the no-argument constructor, and that keeps working and gives an unmirrored picture. When the transform is null nothing is uploaded today, and I leave that alone, so the option has no effect in that case; the setter's comment says so. The flag is probably set from a UI thread while drawing runs on the GL thread, so I make it volatile, and a change shows at the next draw. Whoever holds the filter through its base type will need a reference of this class to reach the setter.

A test should pin down the matrix that reaches the uniform: equal to the transform when the option is off, and equal to transform times mirror when it is on. It should use a rotating transform, because an identity one cannot tell the two multiplication orders apart. It should also draw twice with the same matrix and check that `mTextureTransformMatrix` is unchanged and both uploads match, then switch the option off and expect the plain transform again.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * 作为输出的起始过滤器
@@ -41,9 +42,21 @@
                     "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "}";
 
+    /**
+     * Column-major matrix that maps the coordinate u to 1 - u and keeps v.
+     */
+    private static final float[] MIRROR_MATRIX = {
+            -1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            1f, 0f, 0f, 1f
+    };
+
     private  int index = 0;
 
-
+    // May be switched from another thread than the one that draws.
+    private volatile boolean mMirrorHorizontal = false;
+    private final float[] mMirroredTransform = new float[16];
 
 
     GPUImageFilterOES2Sampler2D(){
@@ -51,12 +64,27 @@
 
     }
 
+    /**
+     * Mirrors the picture left to right, e.g. for front camera frames. Off by default.
+     * Takes effect from the next draw, and only while a texture transform matrix is set.
+     */
+    void setMirrorHorizontal(boolean mirrorHorizontal){
+        mMirrorHorizontal = mirrorHorizontal;
+    }
+
 
     @Override
     protected void onDrawArraysPre(int textureId){
         // 纹理旋转或翻转
         if(mTextureTransformMatrix != null){
-            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, mTextureTransformMatrix, 0);
+            float[] transform = mTextureTransformMatrix;
+            if(mMirrorHorizontal){
+                // The mirror is applied before the texture transform, so it stays horizontal
+                // in the output even when the transform rotates the frame.
+                Matrix.multiplyMM(mMirroredTransform, 0, transform, 0, MIRROR_MATRIX, 0);
+                transform = mMirroredTransform;
+            }
+            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, transform, 0);
         }
         // A texture id of -1 skips binding and leaves whatever texture is already on unit 0.
         if(textureId != -1) {
